The dashboard tests cover only the two ends of doctor activation. One is a new doctor with neither a payout account nor a calendar, who gets the payout prompt. The other is a doctor with both, who gets the count tiles. Nothing checks a doctor who has finished only one of the two steps. A dashboard that shows the tiles too early, or that shows the wrong prompt, would pass unnoticed.

Cover both partial setups:
- A calendar but no payout account should still get the payout prompt, and its activate button should lead to payout creation.
- A payout account but no calendar should still hide the tiles and show a prompt other than the payout one.

Two fresh-doctor tests exercise the dashboard's activation logic today. newDoctorSeesActivationPromptsAndContactsAdmin posts only a hospital. It waits for activatelay to become visible, then expects "Create your payout account to Activate calendar" in alertTxt and itemlay gone. activeDoctorSeesCountTiles posts both a host account and a calendar setting, and it waits for itemlay. The comment in that second test says the tiles are expected "only once both exist". The suite checks the "both" half of that claim but never the "only once" half. No test creates a doctor who has exactly one of the two, so nothing guards against the dashboard treating a single step as enough.

That gap matters because the two steps are independent posts, api/createhostaccount and api/setcalendarsetting, and a doctor can do them in either order. If the dashboard checked only the calendar, a doctor with a calendar and no payout would see the tiles and could take bookings that cannot be paid out. If it checked only payout, a doctor without a calendar would see tiles for a schedule that does not exist. Neither fault would fail any current test.

I want two new cases, one for each partial setup. In the first, the doctor posts the calendar but not the payout account. The dashboard should settle on the activation layout, show exactly the payout prompt, and keep itemlay gone. Pressing activate should start StripeHostAccount, just as in the first test. This case can assert the exact text, because the suite already pins the payout prompt's wording.

In the second, the doctor posts the payout account but no calendar. The tiles must still stay hidden behind the activation layout. For the prompt text I only know what it must not be. The suite never states the calendar prompt's wording, and writing a guess in as an exact expectation would turn the test into a claim about copy I have not seen. So this case asserts that alertTxt is not the payout prompt. That is the behaviour that matters: the doctor is no longer told to create a payout account they already have. I leave alertlay and the activate button's target unchecked in this case for the same reason.

Both new tests post the same calendar as activeDoctorSeesCountTiles. I don't want to copy that long post line, with its JSON slot array, into a third place. I'll move it into a small private static helper, setCalendar(id), next to the tests that use it. The existing tiles test then calls the helper. Its comment describing the slot (9:00 to 12:00, 30-minute consults, a fee of 300) moves onto the helper's javadoc, so the description stays attached to the values. The request itself does not change, only where it is written.

The payout prompt text is now needed in two assertions, plus a negative comparison in a third test. I'll make it a private static final String, PAYOUT_PROMPT, with a one-line javadoc, and point the first test's assertEquals at it. The expected value is the same string, so that check is exactly as strict as before. The only difference is that a future wording change has one place to update.

For synchronisation I reuse the gate the first test already relies on. Its comment says the activation layout appearing marks the end of the dashboard's load, so both new tests wait for activatelay to be VISIBLE before reading anything. The second test then asserts itemlay is GONE rather than waiting for it, so a dashboard that wrongly shows tiles fails on that assertion. Waiting on activatelay alone would have hidden that fault only if the layout never appeared, and then waitFor fails anyway. The first test waits on the same layout, so the new tests depend on nothing new about load order.

As an example, take a doctor named "Dr Slot" who posts only the calendar. Today the suite never builds this state, so nothing runs for it. With the new case, the test waits for activatelay. It then reads alertTxt and expects "Create your payout account to Activate calendar", and a tap on activate must start StripeHostAccount. If the dashboard instead showed the tiles, the wait on activatelay would time out and name "activation prompt". Now take "Dr Payout", who posts only createhostaccount with country_code "IN". After the wait, itemlay must be GONE. If alertTxt still read the payout prompt, assertFalse would fail on the equality with PAYOUT_PROMPT.

Each new test creates its own doctor through TestSupport.newDoctor, so neither of them shares state with the seeded doctor "2". The expected values for the reviews, notifications and earnings tests are untouched. setUp still starts the backend before every test, and the new tests need nothing more. Every other assertion in the suite keeps its value and strictness. The only ones affected are the tiles test, whose calendar post moves into setCalendar, and the first test's prompt check, which now compares against PAYOUT_PROMPT holding the same text.

Finally, the header comment says fresh-doctor tests "post the setup data they need". That is still true, but it no longer says why several tests post different subsets. I'll reword it to say that fresh doctors receive part or all of the activation setup, so a reader can see that the partial-setup cases are deliberate.

@@ -1,7 +1,8 @@
 /*
  * Drives doctor-side screens: the dashboard's activation prompts and count tiles, reviews,
  * notifications, admin messages and the earnings tabs. Some tests create a fresh doctor and post
- * the setup data they need. Others sign in as the preloaded doctor "2", whose reviews, bookings
+ * part or all of the activation setup (payout account, calendar), to check which prompt or tiles
+ * the dashboard settles on. Others sign in as the preloaded doctor "2", whose reviews, bookings
  * and payments the expected values below depend on. Every read of an asynchronously loaded screen
  * is gated by TestSupport.waitFor, and the tab helper scans the transaction screen's fragments
  * because they only exist once their page has been created.
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoctorDashboardJobTest {
 
+    /** The dashboard's alert while the doctor has no payout account. */
+    private static final String PAYOUT_PROMPT = "Create your payout account to Activate calendar";
+
     @Before
     public void setUp() throws Exception {
         // Starts the backend before each test so the posts and sign-ins below have a server to
@@ -57,7 +61,7 @@
         // The activation layout appearing marks the end of the dashboard's load. The alert and
         // tile checks below are only meaningful after it.
         TestSupport.waitFor("admin data", () -> dash.findViewById(R.id.activatelay).getVisibility() == View.VISIBLE);
-        assertEquals("Create your payout account to Activate calendar", ((TextView) dash.findViewById(R.id.alertTxt)).getText().toString());
+        assertEquals(PAYOUT_PROMPT, ((TextView) dash.findViewById(R.id.alertTxt)).getText().toString());
         assertEquals(View.VISIBLE, dash.findViewById(R.id.alertlay).getVisibility());
         assertEquals(View.GONE, dash.findViewById(R.id.itemlay).getVisibility());
 
@@ -89,9 +93,7 @@
         // Both a payout account and a calendar setting are created here, since the test expects
         // the tiles only once both exist.
         TestSupport.post("api/createhostaccount", "user_id", id, "country_code", "IN");
-        // One video-visit slot from 9:00 to 12:00, with 30-minute consults and a fee of 300.
-        TestSupport.post("api/setcalendarsetting", "user_id", id, "dayoff", "false", "slots", "[{\"slot_fromtime\":\"9:00\",\"slot_totime\":\"12:00\",\"type\":\"videovisit\"}]",
-                "consult_time", "30", "consult_fees", "300", "booking_type", "instant", "policy_id", "1");
+        setCalendar(id);
         DoctorMainActivity shell = TestSupport.signIn(id, "doctor", DoctorMainActivity.class);
         View dash = TestSupport.shown(shell).getView();
         TestSupport.waitFor("tiles", () -> dash.findViewById(R.id.itemlay).getVisibility() == View.VISIBLE);
@@ -105,6 +107,41 @@
         // activity.
         JobSession.row(tiles, 0).findViewById(R.id.mainLay).performClick();
         assertTrue(TestSupport.shown(shell) instanceof DoctorMessage);
+    }
+
+    /** Posts one video-visit slot from 9:00 to 12:00, with 30-minute consults and a fee of 300. */
+    private static void setCalendar(String id) throws Exception {
+        TestSupport.post("api/setcalendarsetting", "user_id", id, "dayoff", "false", "slots", "[{\"slot_fromtime\":\"9:00\",\"slot_totime\":\"12:00\",\"type\":\"videovisit\"}]",
+                "consult_time", "30", "consult_fees", "300", "booking_type", "instant", "policy_id", "1");
+    }
+
+    /** A calendar without a payout account still leaves the doctor behind the payout prompt. */
+    @Test
+    public void doctorWithCalendarButNoPayoutSeesPayoutPrompt() throws Exception {
+        String id = TestSupport.newDoctor("Dr Slot");
+        setCalendar(id);
+        DoctorMainActivity shell = TestSupport.signIn(id, "doctor", DoctorMainActivity.class);
+        View dash = TestSupport.shown(shell).getView();
+        // As in the first test, the activation layout appearing marks the end of the load.
+        TestSupport.waitFor("activation prompt", () -> dash.findViewById(R.id.activatelay).getVisibility() == View.VISIBLE);
+        assertEquals(PAYOUT_PROMPT, ((TextView) dash.findViewById(R.id.alertTxt)).getText().toString());
+        assertEquals(View.GONE, dash.findViewById(R.id.itemlay).getVisibility());
+        // The missing step is still the payout account, so activate must start StripeHostAccount.
+        dash.findViewById(R.id.activate).performClick();
+        TestSupport.started(shell, StripeHostAccount.class);
+    }
+
+    /** A payout account without a calendar keeps the tiles hidden, and the prompt moves past payout. */
+    @Test
+    public void doctorWithPayoutButNoCalendarIsStillPrompted() throws Exception {
+        String id = TestSupport.newDoctor("Dr Payout");
+        TestSupport.post("api/createhostaccount", "user_id", id, "country_code", "IN");
+        DoctorMainActivity shell = TestSupport.signIn(id, "doctor", DoctorMainActivity.class);
+        View dash = TestSupport.shown(shell).getView();
+        TestSupport.waitFor("activation prompt", () -> dash.findViewById(R.id.activatelay).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, dash.findViewById(R.id.itemlay).getVisibility());
+        // The payout account exists, so the doctor must no longer be asked to create one.
+        assertFalse(PAYOUT_PROMPT.equals(((TextView) dash.findViewById(R.id.alertTxt)).getText().toString()));
     }
 
     /** The seeded doctor (payout and calendar active) on the dashboard, tiles shown. */
